In a language written without spaces, page lines are cut purely where the width runs out. A line can therefore open with a full stop, comma or closing bracket, or end on an opening quote, and a double dash or ellipsis can be split in two. Readers of Chinese and Japanese books see this as a typesetting error. Callers should be able to ask for lines that respect these punctuation conventions, in both the chapter title and the text. Lines must still fit the width, and splitting must always finish. Callers that do not ask must get exactly the pages they get today.

When breakAnywhere is set, breakLines asks paint.breakText how many characters fit, sets lineEnd to pos + count and accepts that position. The only adjustment near it is guarded by !breakAnywhere and looks for a space, so it never applies to text written without spaces. Nothing looks at which characters end up on either side of the break.

Chinese and Japanese typesetting has firm conventions here. Closing punctuation such as 。 or 」 must not open a line, an opening mark such as 「 must not close one, and the two halves of —— or …… belong together. With full-width text, a break falls beside such a mark often enough that most chapters probably show several bad lines.

Take the text 他说：「好的。」然后走了, which has 12 characters, and a width that holds six of them. Today the first break is at index 6, so the lines are 他说：「好的 and 。」然后走了, and the second one opens with a full stop. With the rule on, index 6 is rejected because 。 would follow the break, and index 5 is accepted. The lines become 他说：「好, then 的。」然后走, then 了.

The same text at a width of four characters shows the other side. Today the first line is 他说：「, which leaves the opening quote hanging at its end, followed by 好的。」 and 然后走了. With the rule on, index 4 is rejected because 「 would precede the break, and index 3 is accepted. The next line would end at index 7, but 」 and then 。 would open the line after it, so that break moves to index 5. The result is 他说：, 「好, 的。」然 and 后走了.

Both examples take one line more than before, and that is the cost of the approach. The alternative is to let a closing mark hang past the right edge, which saves the line but makes it wider than width. The splitter promises pages that fit the given area, and breakLines returns only index ranges, so the drawing code would have no sign that a line overflows. Moving the break back only ever shortens a line, so every line still fits.

Because pagination changes, the behaviour has to be opt-in. I add keepPunctuation as the last parameter of split with a default of false. PageLoader and the existing test call split with positional arguments, and a defaulted parameter at the end leaves such calls compiling. With false, the new condition in breakLines is never true, so the ranges are the ones produced today. Tying the rule to breakAnywhere alone would be simpler, but it would silently move page boundaries for every book that already uses that flag.

The rule applies only together with breakAnywhere. In spaced text a break normally falls at a space, and punctuation already stays attached to its word. The title goes through breakLines just as the paragraphs do, so I pass the option in both calls; otherwise a wrapped heading would keep the fault that the text below it no longer has.

The search has to be bounded. A run such as 啊！！！！！！ offers no good break inside the run, and walking back to its beginning could leave a line almost empty. I let the break move back by at most four characters, and if none of those positions is acceptable, the measured position stands. For that string at a width of six characters, indexes 6 down to 2 all have ！ after the break, so the line is cut at 6 exactly as it is now. Four characters cover ordinary clusters such as a full stop followed by two closing quotes.

Termination also matters, since with breakAnywhere the loop advances only through pos = lineEnd. The earliest candidate is never below pos + 1, so each line keeps at least one character, even when count is 1. The next line begins exactly where the shortened one stops, so no character is lost or repeated. The page start offsets are probably derived from these ranges, in which case they stay correct without further work. The check runs only when lineEnd is below end, because the last line of a text has nothing after it that could open badly.

Moving back one char at a time brings a risk that the measured position probably does not have: the break could land between the two halves of a surrogate pair and damage a rare ideograph. The check therefore also rejects a position whose following char is a low surrogate. For the mark sets I use plain strings with a membership test. Straight ASCII quotes stay out of both sets, because the same character opens and closes. The dash and the ellipses may open or close a line, so they are rejected only when the same mark stands on both sides of the break.

A test should pin the two widths above with the option on, and check that the same input without the option gives today's lines. It should also cover the long run of ！, a width that holds a single character, a —— that falls on the boundary, and a title long enough to wrap. Joining the lines of an unspaced paragraph and comparing them with the source text would confirm that nothing is dropped.

@@ -20,8 +20,26 @@
  * lineSpacing high, a paragraph ends with paragraphSpacing and the title with titleSpacing. Lines
  * break where the paint's width runs out; unless breakAnywhere (a language written without
  * spaces) a line ends at the last space that fits, and only a word longer than the line is cut.
+ * With breakAnywhere, keepPunctuation ends a line a few characters early where needed, so that no
+ * line opens with closing punctuation or closes with an opening mark, and no double dash or
+ * ellipsis is torn apart.
  */
 object PageSplitter {
+
+    /** Closing punctuation, iteration marks and small kana: they belong to the character before. */
+    private const val NOT_AT_LINE_START =
+        "、。，．：；？！）」』】〕〉》〗〙〛］｝’”・·％ー々ゝゞヽヾ" +
+            "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+            ",.:;?!)]}%"
+
+    /** Opening quotes and brackets: they belong to the character after. */
+    private const val NOT_AT_LINE_END = "（「『【〔〈《〖〘〚［｛‘“([{"
+
+    /** Marks written in runs that are not split, such as a double dash. */
+    private const val NOT_SPLIT = "—…‥"
+
+    /** How many characters a line may give up to break at a better place. */
+    private const val MAX_PULL_BACK = 4
 
     fun split(
         title: String,
@@ -34,6 +52,7 @@
         paragraphSpacing: Float,
         titleSpacing: Float,
         breakAnywhere: Boolean,
+        keepPunctuation: Boolean = false,
     ): List<TxtPage> {
         val pages = ArrayList<TxtPage>()
         if (width <= 0 || height <= 0) return pages
@@ -47,7 +66,7 @@
         val titleHeight = titlePaint.textSize + lineSpacing
         val heading = title.trim()
         if (heading.isNotEmpty()) {
-            for ((first, last) in breakLines(heading, titlePaint, width, breakAnywhere)) {
+            for ((first, last) in breakLines(heading, titlePaint, width, breakAnywhere, keepPunctuation)) {
                 lines.add(heading.substring(first, last))
                 titleLines++
                 used += titleHeight
@@ -62,7 +81,7 @@
             offset += raw.length + 1
             val para = raw.trimEnd('\r')
             if (para.isBlank()) continue
-            for ((first, last) in breakLines(para, textPaint, width, breakAnywhere)) {
+            for ((first, last) in breakLines(para, textPaint, width, breakAnywhere, keepPunctuation)) {
                 // A page takes at least one line, however small the area, so the split always ends.
                 if (used + textPaint.textSize > height && (pageHasContent || lines.isNotEmpty())) {
                     pages.add(TxtPage(ArrayList(lines), titleLines, HashSet(ends), pageStart))
@@ -86,8 +105,17 @@
         return pages
     }
 
-    /** (start, end) of each line of text, end exclusive, the spaces at a line break left out. */
-    private fun breakLines(text: String, paint: Paint, width: Int, breakAnywhere: Boolean): List<Pair<Int, Int>> {
+    /**
+     * (start, end) of each line of text, end exclusive, the spaces at a line break left out unless
+     * breakAnywhere.
+     */
+    private fun breakLines(
+        text: String,
+        paint: Paint,
+        width: Int,
+        breakAnywhere: Boolean,
+        keepPunctuation: Boolean,
+    ): List<Pair<Int, Int>> {
         val ranges = ArrayList<Pair<Int, Int>>()
         val end = text.length
         var pos = 0
@@ -97,6 +125,9 @@
             var count = paint.breakText(text, pos, end, true, width.toFloat(), null)
             if (count <= 0) count = 1
             var lineEnd = pos + count
+            if (keepPunctuation && breakAnywhere && lineEnd < end) {
+                lineEnd = pullBack(text, pos, lineEnd)
+            }
             if (!breakAnywhere && lineEnd < end && text[lineEnd] != ' ') {
                 val space = text.lastIndexOf(' ', lineEnd - 1)
                 if (space > pos) lineEnd = space
@@ -108,4 +139,26 @@
         }
         return ranges
     }
+
+    /**
+     * The last good break at or before lineEnd for the line that starts at pos. The line keeps at
+     * least one character; if no good break is within MAX_PULL_BACK, lineEnd itself is returned.
+     */
+    private fun pullBack(text: String, pos: Int, lineEnd: Int): Int {
+        val earliest = maxOf(pos + 1, lineEnd - MAX_PULL_BACK)
+        for (at in lineEnd downTo earliest) {
+            if (isGoodBreak(text, at)) return at
+        }
+        return lineEnd
+    }
+
+    /** Whether a line may end before text[at], with a character on both sides of the break. */
+    private fun isGoodBreak(text: String, at: Int): Boolean {
+        val before = text[at - 1]
+        val after = text[at]
+        // Never between the two halves of a surrogate pair.
+        if (after.isLowSurrogate()) return false
+        if (before == after && after in NOT_SPLIT) return false
+        return after !in NOT_AT_LINE_START && before !in NOT_AT_LINE_END
+    }
 }
